Paging of the shop's ad list relies on one shared counter that the pull handlers change at request time and the response listener reads at arrival time. A pull-up that fails still moves the counter forward, so the next pull-up skips a page. A pull-down followed quickly by a pull-up makes the fresh first page get appended instead of replacing the list. Two quick pull-ups add the same items twice. Each ad response should be handled according to the page it was requested for. A failed load should not move the page position, and a response that no longer fits the list should not change it.

Right now `mPageNo` does two jobs. It says which page the next ad response stands for, and through the check inside the listener it decides whether that response clears the list or appends to it. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, both before `loadProductAds()` is called. The listener reads `mPageNo == 1` only when the response comes back. Between those two moments the value can change, so a response is treated according to the last gesture, not the one that started its request.

The failure path shows the first problem. A pull-up moves `mPageNo` from 1 to 2. If that request fails, the error listener hides the bar, shows `load_failed` and completes the refresh, but nothing restores the counter. The next pull-up moves it to 3, so page 2 is never requested, or at least never treated as the page that follows page 1. The counter runs ahead of what the list actually shows.

The second problem is ordering. Suppose the list shows page 1 and the user pulls down and then quickly pulls up before the first response returns. Pull-down sets `mPageNo` to 1 and pull-up sets it to 2. When the pull-down response arrives, the listener sees 2, so it neither clears the list nor recomputes the image size, and it appends the fresh first page under the old content. That is exactly what the pull-down was meant to prevent. Two quick pull-ups from page 1 cause a similar mess: the counter ends at 3, both responses see 3, and both append. The same items appear twice, and the counter claims a page that was never loaded.

The root cause is that the page belongs to the request, but it is stored in a field that every gesture overwrites. So I want to fix the page number when the request is made. `loadProductAds` takes the page as a `final int pageNo`, and the anonymous listener captures it. The listener then tests `pageNo == 1` to decide whether to clear the list and recompute the image size. Whatever gestures happen in between, each response is handled as the page it was requested for.

`mPageNo` keeps a narrower role: the last ad page actually applied to the list. The pull handlers stop writing to it. Pull-down asks for page 1. Pull-up asks for `mPageNo + 1`. Only the success listener assigns `mPageNo = pageNo`, and only when the response is non-null and is really used. The error listener does not touch it, so a failed pull-up leaves `mPageNo` at 1 and the next pull-up asks for page 2 again. That fixes the skipped page without any rollback code in the error path. Rolling back on error would also work, but it would still leave the arrival-time read in the success path. Committing on success removes both problems at once.

Fixing the page at request time does not fully solve two pull-ups racing. Both would ask for page 2, and without a check both responses would append. So the listener drops a response for a page above 1 that is not `mPageNo + 1`. Page 1 is always accepted, because replacing the list is always consistent. I chose this test over a request-generation field because the page numbers already carry the information and no extra state has to be kept in step with them. The check goes after the loading bar is hidden and the refresh is completed, which both still happen at the top of `onResponse`. A dropped response still stops the spinner.

Walking the cases through the new lines: two quick pull-ups from page 1 both request page 2. The first response passes the check (2 == 1 + 1), appends, and sets `mPageNo` to 2. The second fails the check (2 != 3) and is dropped, so its items are not added twice. For pull-down followed by pull-up from page 3: the pull-down requests 1 and the pull-up requests 4. If page 1 arrives first, it clears the list and sets `mPageNo` to 1. Page 4 then fails the check (4 != 2) and is dropped instead of appearing under a fresh first page. If page 4 arrives first, it passes the check (4 == 3 + 1), so it appends to the old list and sets `mPageNo` to 4. Page 1 then clears everything and resets to 1, so the final list is still the fresh first page. Under the present lines, the first ordering leaves the fresh page appended under stale content.

For a plain failure under the new lines: the list shows page 1, a pull-up requests page 2, and the request fails. `mPageNo` stays 1, the bar shows `load_failed`, and the refresh completes. The next pull-up asks for page 2 again. Under the present lines, the same sequence leaves `mPageNo` at 2 and the next pull-up goes to 3.

The initial load in `initViews` now calls `loadProductAds(1)`. `mPageNo` already starts at 1, so a successful first response behaves exactly as before: it clears, sizes the images and adds its items. The comment there about the listener needing the adapter, bar and list to exist stays true. The `mPageNo` field comment currently says 1 means the next response replaces the list. That will no longer be its meaning, so I rewrite it as the last applied page. The comments in the pull handlers, which describe resetting and incrementing the counter, also need rewording.

Some things deliberately stay the same. `loadProducts` still reads `mPageNo` when its response arrives. Its callers clear the product adapter before requesting, and I don't want to widen this change into the product query path. Since the pull handlers no longer write `mPageNo`, that read now sees the last applied ad page, which is what it saw before only when each ad response had been applied before the next gesture. `AdvertiseRequest` is still built with only the two listeners. Whether the server honours a page number is outside this file, and the request protocol should not change. The page number only controls how responses are applied locally. A null response still leaves both the list and `mPageNo` untouched.

`loadProductAds` is private, so changing its signature affects no other class. The page is constructed and resumed from outside exactly as before, and `onResume` still triggers exactly one initial request.

A test should cover three things. First, a failed pull-up followed by a successful one ends with `mPageNo` equal to 2, not 3. Second, two pull-ups whose responses both succeed add that page's items only once. Third, a pull-down response that arrives after a later pull-up was issued still clears the adapter. For the third case, the test can drive the Volley listeners directly in a chosen order and check `clearItems` and the item count on the adapter.

@@ -106,8 +106,10 @@
     int mScreenWidth = 800;
     
     /**
-     * Page counter shared by the pull handlers and the response listeners: 1 means the next
-     * response replaces the list, and higher values mean it is appended.
+     * Last ad page that was applied to the list. Pull handlers ask for the page they need without
+     * touching it, and only a successful ad response moves it to the page it carried, so a failed
+     * load never skips a page and a gesture made while a request is in flight cannot change how
+     * that request's response is used.
      */
     int mPageNo = 1;
     
@@ -162,7 +164,7 @@
             
             // Runs last because its response listener writes into mProductAdAdapter, mLoadingBar
             // and mPullRefreshListView, which must already be set.
-            loadProductAds();
+            loadProductAds(1);
         }
         
     }
@@ -224,9 +226,13 @@
     
     /**
      * Requests the product ads shown in the list; both listeners hide the loading bar and complete
-     * the refresh gesture, so the pull spinner stops whether the call succeeds or fails.
-     */
-    private void loadProductAds() {
+     * the refresh gesture, so the pull spinner stops whether the call succeeds or fails. pageNo is
+     * the page this request stands for: 1 replaces the list and higher pages are appended. It is
+     * fixed when the request is made, and mPageNo is set to it only when the response is applied;
+     * an error leaves mPageNo as it was, and a later page that no longer follows the last applied
+     * one is dropped.
+     */
+    private void loadProductAds(final int pageNo) {
         Response.Listener<AdvertiseResponse> listener = new Response.Listener<AdvertiseResponse>() {
             
             @Override
@@ -234,9 +240,16 @@
                 mLoadingBar.hide();
                 mPullRefreshListView.onRefreshComplete();
                 if (response != null) {
+                    // A later page that no longer follows the last applied one is dropped, so two
+                    // pull-ups racing for the same page cannot add its items twice, and a stale
+                    // page cannot be appended after a fresh first page.
+                    if (pageNo > 1 && pageNo != mPageNo + 1) {
+                        return;
+                    }
+                    mPageNo = pageNo;
                     // On the first page the old items are dropped and the image size is
                     // recalculated; later pages append items using the size set earlier.
-                    if (mPageNo == 1) {
+                    if (pageNo == 1) {
                         mProductAdAdapter.clearItems();
                         // scale the ad images to the screen width, keeping their aspect ratio
                         int w = mScreenWidth;
@@ -459,19 +472,18 @@
     @Override
     public void onPullDownToRefresh(
             PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 1 makes the ad response clear the list before adding items.
-        mPageNo = 1;
-        loadProductAds();
+        // Page 1 makes the ad response clear the list before adding items; mPageNo is reset only
+        // when that response arrives.
+        loadProductAds(1);
         
     }
 
     @Override
     public void onPullUpToRefresh(
             PullToRefreshBase<ListView> refreshView) {
-        // A higher page number makes the next ad response append its items instead of clearing the
-        // list.
-        mPageNo++;
-        loadProductAds();
+        // Asks for the page after the last one applied, which the response appends; the counter
+        // moves only when that page arrives, so a failed pull-up asks for the same page again.
+        loadProductAds(mPageNo + 1);
    
     }
 
